Binding a pending payment header fails when the section has no data or lacks one of its status texts, and empty texts leave stray spaces. Such sections should bind safely, show only the parts present, and use the default pending look rather than a recycled row's.

The status line is built by appending details_1, a space, the amount, a space and details_2, each part read through item.data?. The safe call only moves the problem along: when data is null, or when a single field is null, the value handed to SpannableStringBuilder.append is null, and append asks its argument for a length, so the bind throws. An empty string does not throw, but both separators are appended regardless, so the line gets leading, trailing or doubled spaces.

The theme block has a related gap. It is skipped entirely when data is null, so the icon and background stay as an earlier bind left them. Today the failure further down hides that. Once the text part tolerates missing data, a recycled row could show another payment's branding over an empty header. Letting the null reach the when as a null theme_id sends it to the else branch, so it gets the same look as any unrecognised theme. The alternative of returning early on null data is worse, because it would leave the old title and status text in place too.

For the text I treat a missing part as empty and add a separator only when there is something on both sides of it. With "Pay", "100" and "today" the result is "Pay 100 today" with the bold span from 4 to 7, exactly as now. With "Pay", an empty amount and "today", the present lines give "Pay", two spaces and "today"; the new ones give "Pay today". With a null details_1, the present lines throw, while the new ones give "100 today" with the span from 0 to 3.

When the amount is missing the span has zero length. With the inclusive-exclusive flag it does not grow as details_2 is appended, so nothing turns bold by accident. A test should pin the complete line and its span bounds, each part missing in turn, and a holder bound first to a branded section and then to one with null data. The adapter calls bind with a non-null section, and that signature stays the same.

@@ -23,10 +23,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: PromptPaySection) {
-        // If `data` is null the whole block is skipped. The icon and background then keep whatever
-        // an earlier bind of this recycled holder set.
-        item.data?.let {
-            when (it.theme_id) {
+        // If `data` is null the `else` branch applies, so a recycled holder never keeps the icon
+        // and background of an earlier bind.
+        item.data.let {
+            when (it?.theme_id) {
                 "payment_truemoney_pending_white", "payment_truemoney_green" -> {
                     Glide.with(itemView.context).load(R.drawable.logo_truemoney).into(binding.imgBankIcon)
                     binding.layoutPendingPayment.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -41,8 +41,12 @@
         binding.lblHeader.text = item.data?.title
 
         val stringBuilder = SpannableStringBuilder()
-        stringBuilder.append(item.data?.details_1)
-        stringBuilder.append(" ")
+        // A missing part is left out together with its separating space
+        val details1 = item.data?.details_1.orEmpty()
+        val amount = item.data?.amount.orEmpty()
+        val details2 = item.data?.details_2.orEmpty()
+        stringBuilder.append(details1)
+        if (details1.isNotEmpty() && amount.isNotEmpty()) stringBuilder.append(" ")
 
         // The amount is shown in bold
         val msgStyleSpan = StyleSpan(Typeface.BOLD)
@@ -50,12 +54,12 @@
         // `details_1` "Pay", the builder holds "Pay " (length 4), and appending amount "100" makes
         // the span 4 to 7.
         val amountStart = stringBuilder.length
-        stringBuilder.append(item.data?.amount)
+        stringBuilder.append(amount)
         // `INCLUSIVE_EXCLUSIVE` means text appended right after the span's end is not bolded, so
         // the following " " and `details_2` stay regular weight.
         stringBuilder.setSpan(msgStyleSpan, amountStart, stringBuilder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        stringBuilder.append(" ")
-        stringBuilder.append(item.data?.details_2)
+        if (stringBuilder.isNotEmpty() && details2.isNotEmpty()) stringBuilder.append(" ")
+        stringBuilder.append(details2)
 
         // `SpannedString` takes an immutable copy of the text and its spans, so later changes to
         // the builder would not reach the view.
